The stub's onTransact dispatches on bare numbers (1 to 9, plus 1598968902 for descriptor queries), while the named TRANSACTION_* constants sit unused beside them. Nothing ties the two together, so renumbering or adding a constant can quietly send calls to the wrong method or to the fallback. The stub should dispatch on the same names the proxy sends, so a mismatch cannot slip through.

Today MessageServiceStub declares TRANSACTION_sendMessage through TRANSACTION_stop with the values 1 to 9, but onTransact does not use them. Its switch spells out case 1 through case 9 as literals, plus case 1598968902 for descriptor queries. The comment above the constants admits the problem: the codes "must stay equal to the literal case labels". Only that comment enforces it. The proxy probably passes the named constants to transact, so the sender and the receiver share a number by convention rather than by reference.

Here is the failure I want to rule out. Suppose someone renumbers TRANSACTION_stop from 9 to 10, or inserts a new method and shifts the values. The proxy then sends 10, no literal label matches, and onTransact falls through to super.onTransact, which returns false. The proxy then quietly reroutes the call to the default impl, or reads an empty reply, so stop() does nothing and raises no error. Worse, a swap such as TRANSACTION_connect = 4 and TRANSACTION_disconnect = 3 would compile and run with every connect() landing on disconnect().

The fix is to make the case labels the constants themselves: case TRANSACTION_sendMessage, case TRANSACTION_login, and so on. This is legal because each one is a static final int with a constant initializer, so it is a compile-time constant. For the descriptor query I use IBinder.INTERFACE_TRANSACTION instead of 1598968902. IBinder is already imported, and that value is exactly what the existing comment says the literal stands for. I considered keeping the literals and adding a test that compares them with the constants. That only checks the invariant, while referencing the constants removes it. It also brings a bonus: if two constants ever collide, javac rejects the switch with a duplicate case label error instead of letting the second method go unreachable.

The wire protocol does not change. Every constant keeps its current value, so for example case TRANSACTION_isRunning still matches code 8 and case IBinder.INTERFACE_TRANSACTION still matches 1598968902. Callers built against the current numbers see identical behaviour. The bodies of the cases, their read order and the writeNoException-before-result ordering in the isRunning branch all stay as they are. The comment on the constants becomes false and has to be rewritten. Renumbering still breaks old callers, and that warning stays, but the part about literal labels goes. The comment on the descriptor case also loses its explanation of the magic number.

A test should pin the mapping end to end. Wrap a stub in a proxy-facing binder, call each of the nine methods, and assert that the matching stub method ran with the expected arguments. Examples are setCalling(true) arriving as true and login("a","b","c","d") arriving in that order. The test should also assert that transacting code 8 yields a reply whose int after the status is 1 when isRunning returns true, and that a transact with IBinder.INTERFACE_TRANSACTION writes back the descriptor string.

@@ -37,8 +37,9 @@
     public static abstract class MessageServiceStub extends Binder implements com.lormedex.calridex.websocket.service.IMessageService {
         private static final java.lang.String DESCRIPTOR = "com.lormedex.calridex.websocket.service.IMessageService";
         /**
-         * These codes go over the wire. They must stay equal to the literal case labels in
-         * onTransact, and renumbering one breaks any caller built against the old numbers.
+         * These codes go over the wire. onTransact dispatches on these names, so the stub and the
+         * proxy always agree, but renumbering one still breaks any caller built against the old
+         * numbers.
          */
         static final int TRANSACTION_sendMessage = 1;
         static final int TRANSACTION_login = 2;
@@ -101,13 +102,13 @@
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             java.lang.String descriptor = "com.lormedex.calridex.websocket.service.IMessageService";
             switch(code) {
-                case 1:
+                case TRANSACTION_sendMessage:
                     data.enforceInterface(descriptor);
                     String _arg0_msg = data.readString();
                     this.sendMessage(_arg0_msg);
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_login:
                     data.enforceInterface(descriptor);
                     // Order is ip, port, lsSessionId, lsUid, matching the writes in the proxy's
                     // login. Swapping two reads silently swaps the values, because all four are
@@ -119,31 +120,31 @@
                     this.login(_arg0_ip, _arg1_port, _arg2_lsSessionId, _arg3_lsUid);
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_connect:
                     data.enforceInterface(descriptor);
                     java.lang.String _arg0;
                     _arg0 = data.readString();
                     this.connect(_arg0);
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_disconnect:
                     data.enforceInterface(descriptor);
                     this.disconnect();
                     reply.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_registerCallback:
                     data.enforceInterface(descriptor);
                     com.lormedex.calridex.websocket.service.IMessageServiceCallback _arg1;
                     _arg1 = com.lormedex.calridex.websocket.service.IMessageServiceCallback.MessageServiceCallbackStub.asInterface(data.readStrongBinder());
                     this.registerCallback(_arg1);
                     reply.writeNoException();
                     return true;
-                case 6:
+                case TRANSACTION_onDestroy:
                     data.enforceInterface(descriptor);
                     this.onDestroy();
                     reply.writeNoException();
                     return true;
-                case 7:
+                case TRANSACTION_setCalling:
                     data.enforceInterface(descriptor);
                     boolean _arg0_calling;
                     // Booleans travel as ints, so any nonzero value counts as true.
@@ -151,7 +152,7 @@
                     this.setCalling(_arg0_calling);
                     reply.writeNoException();
                     return true;
-                case 8:
+                case TRANSACTION_isRunning:
                     data.enforceInterface(descriptor);
                     boolean _result = this.isRunning();
                     // The status goes out before the result because the proxy calls readException
@@ -159,14 +160,13 @@
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                case 9:
+                case TRANSACTION_stop:
                     data.enforceInterface(descriptor);
                     this.stop();
                     reply.writeNoException();
                     return true;
-                // This is the value of IBinder.INTERFACE_TRANSACTION. It answers descriptor
-                // queries without an interface check.
-                case 1598968902:
+                // Answers descriptor queries without an interface check.
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
                 default:
